Stopping the home panel's animations freezes its views mid-motion. A pulsing ring can stay faintly visible and enlarged, the circles and ball stay at an odd angle, and the coin can stay lifted. Stopping should return them to their rest pose, as the check-in hook already does.

stopRotation removes the listeners and cancels rotateSet and pulseSet. Cancelling an ObjectAnimator leaves its property at whatever value it last set. A ring caught halfway through its 1.75 s pulse keeps an alpha near 0.1 and a scale near half its target. For ringOne (target 2f) that is a scale of about 1.0. The ring stays like that while the panel is stopped. On the next start, ringFourB waits out its 4250 ms start delay before its animator touches it again, so a stale ring can hang there for seconds. The three rotations behave the same way. They freeze at a random angle and snap back to 0 when a new set starts. The coin has the same weakness. Its end listener, which also runs on cancel, resets scaleX and scaleY but never translationY. A bounce cancelled at rate 0.5 with an offsetY of, say, -30 px leaves the coin 15 px up. The hook already handles this by setting its rotation back to 0 in its end listener.

I'd rather reset the views where they are stopped than reset them at start time. stopAnimations is the point where the host hides or leaves the panel, so the snap happens while nobody is watching. startRotation calls stopRotation first, so a second start without a stop gets the same cleanup. For the rings, the rest pose is alpha 0 and scale 0. That is the value every pulse starts from and, for alpha, ends at, so a ring waiting for its delay shows nothing, just as it would at the start of its pulse. A small helper keeps the six ring resets readable. For the coin, I set translationY to 0 next to the existing scale reset. A natural end already lands at rate 0, which is translation 0, so only cancelled bounces look different.

The resets sit inside the existing non-null checks, so stopping before any start, or stopping twice, still does nothing. A test should cancel mid-pulse and mid-bounce, then check that each ring has alpha 0 and scale 0 and that the coin has a translationY of 0.

@@ -325,12 +325,30 @@
             rotateSet.removeAllListeners();
             rotateSet.cancel();
             rotateSet = null;
+            // Cancel leaves each view at its last angle, so they go back to rest here.
+            scaleCircle.setRotation(0);
+            rotationCircle.setRotation(0);
+            homeBall.setRotation(0);
         }
         if (pulseSet != null) {
             pulseSet.removeAllListeners();
             pulseSet.cancel();
             pulseSet = null;
-        }
+            // A ring cancelled mid-pulse would stay faintly visible, and on the next start it
+            // would keep that state until its start delay runs out.
+            resetRing(ringOne);
+            resetRing(ringTwo);
+            resetRing(ringThreeA);
+            resetRing(ringThreeB);
+            resetRing(ringFourA);
+            resetRing(ringFourB);
+        }
+    }
+
+    private void resetRing(View ring) {
+        ring.setAlpha(0f);
+        ring.setScaleX(0f);
+        ring.setScaleY(0f);
     }
 
     private void startCheckAnimations() {
@@ -447,6 +465,8 @@
                         super.onAnimationEnd(animation);
                         vpnTitleCoin.setScaleX(1f);
                         vpnTitleCoin.setScaleY(1f);
+                        // A cancel can stop the coin mid-rise, so it is put back down as well.
+                        vpnTitleCoin.setTranslationY(0);
                         // Only reposts while animating. stopAllAnimations clears that flag before
                         // cancelling, so the end callback fired by the cancel does not queue
                         // another bounce.
